The more-menu grid chooses its item layout and item size from the UI type only when a row is created. If the UI type changes while the menu already has rows, such as on folding, those rows keep the old layout and size, and nothing asks the grid to draw itself again. Rows on screen can also disagree with the position mapping that clicks use. After a UI type change, every row should have the layout, size and entry that fit the new type, including after switching back. Setting the same type again should cause no refresh.

The UI type decides four things about a row here: which layout is inflated, how large the item is, how wide the title margins are when rotated, and how adapter positions map to list entries. The first two are settled once, in onCreateViewHolder. The inflate call compares uiType with UiType.ALT_FOLD, and setViewParams asks ActivityUtil.isPadOrFull and the two ByUiType helpers for the dimensions. After that, nothing revisits a row's layout or size.

setUiType only assigns the field. Its own comment admits the consequence: holders created earlier keep the layout and size chosen for the old value, while binding and position mapping follow the new one at once. The class comment turns that into a rule, that setUiType must be called before views are created. MoreMenu implements OnUiTypeChangedCallback and calls setUiType on an adapter it keeps in a field, so a change arriving after the grid has been populated is probably ordinary use on a folding device.

The size problem is easy to put in numbers. Take the dimensions from the setViewParams comment, a width of 120 px and a height of 100 px. A row created for an ordinary type is 120 wide and 100 high. If the type then becomes one that isPadOrFull accepts, a fresh row would be 100 by 120 with 10 px added to the thumbnail's top margin. The existing row stays 120 by 100 with no extra margin, and when RecyclerView recycles it, it comes back at that same wrong size.

The mapping problem is quieter but worse for the user. The class comment says clicks use the same mapping as drawing, and that only holds while the row was drawn under the current type. A row drawn at position 5 under a pad type shows list index 5. Once the type is no longer pad or full, a click on that row goes through countRealPosition instead, which may give another index. Without a rebind, the title on screen and the mode that opens can be different ones.

RecyclerView already has a notion that fits this: the item view type. Holders are pooled by view type, and a holder of one type is never handed out for another. So far every row has view type 0, which tells RecyclerView that a compact row and a pad row are interchangeable. That is the root cause. If getItemViewType describes the layout and size, the recycler creates the right kind when it has none and reuses the right kind when it does.

I prefer this to resizing rows during binding. Size alone could be fixed that way, but the layout for ALT_FOLD is a different resource and cannot be exchanged inside an existing holder. The thumbnail margin is also added on top of whatever margin is already there, so running setViewParams again on the same view would make it grow each time. With 10 px per run, two runs give 20. Keeping setViewParams to one run per created view avoids that trap entirely.

Emptying the recycler's pool on each change is the other option. It would have to deal with cached and attached views as well, and it throws away rows that become useful again the moment the device is folded back. View types keep both kinds side by side, which suits a state that flips back and forth.

For the encoding I use two independent bits, one for the compact layout and one for the pad size, instead of three exclusive values. The present code tests the two conditions separately: the layout depends on ALT_FOLD, and the size first depends on isPadOrFull. If isPadOrFull ever accepts ALT_FOLD, the result today is the compact layout at pad size. I don't want to depend on that never happening, and with bits the combination gives the same result as now. An ordinary type gives 0, ALT_FOLD alone gives 1, and a pad or full type gives 2.

Creation should then depend on the viewType argument alone. RecyclerView asked for a holder of a given kind, and reading the current uiType in onCreateViewHolder would let the two drift apart. So the size helpers take the view type, and setViewParams takes it as well. The pad case, where width and height change places, moves into those helpers. The icon can then simply copy the width and height of the item's params, which holds the promise in the comment that the root and the icon share a size. The dimensions themselves are the same ones in every case.

View types by themselves aren't enough, because RecyclerView won't ask again until it is told something changed. setUiType therefore has to notify. notifyDataSetChanged is the right signal here, since any row may change its kind, its entry or its title margins. I do this for every real change of uiType and not just when the bits differ. Working out the old bits would mean calling isPadOrFull with the initial null, and I have no wish to find out what it makes of that. Rebinding a small grid should cost little.

When the same type is set again I return early. A callback that repeats its current value shouldn't make the whole grid rebind. The comparison by identity matches how the file already compares uiType with UiType.ALT_FOLD.

There is one new hazard. setUiType has been a plain assignment and so was safe at any moment, but RecyclerView throws an IllegalStateException if the adapter notifies during a layout pass. If the attached RecyclerView reports isComputingLayout, I post the notification so that it runs after the pass. The field is still assigned at once, so getItemViewType and the mapping see the new value straight away and the posted refresh settles rows laid out earlier in that pass. Before a RecyclerView is attached the notification has no observers and does nothing, so the early call that the class comment demands keeps working. What I still have to check is that the UI type callback arrives on the main thread; it probably does, given that it drives views.

Both comments that describe the old limitation have to change with the behaviour. The class comment should no longer demand that setUiType come first, and the one on setUiType should say that rows are refreshed. Callers need no change: the signature stays, and the only thing they notice is that the grid refreshes when the type really changes.

A test should populate the grid under an ordinary type, switch to a pad type, let a layout run, and check that every row is 100 by 120 for the example dimensions and that the thumbnail margin grew by 10 once. Switching back and then to pad again should give the same numbers, which pins down that reused rows don't accumulate margin. A switch to ALT_FOLD should give rows from the compact layout. An adapter observer should see one change for a new type and none when the same type is set twice, and a call made during layout should not throw.

@@ -3,9 +3,10 @@
  * mode title and long presses by position through OnItemClickListener. Unless
  * ActivityUtil.isPadOrFull accepts the current uiType, each adapter position goes through
  * ModeCustomUtils.countRealPosition to find the list index to show, and clicks and getModePosition
- * use that same mapping. The uiType also picks the item layout, item size and title margins, so
- * setUiType must be called before views are created. Items flagged empty are bound invisible,
- * which keeps their grid cell.
+ * use that same mapping. The uiType also picks the item layout, item size and title margins. The
+ * layout and size are encoded in the item view type, so views created for one uiType are never
+ * reused for another that needs a different layout or size, and setUiType may be called at any
+ * time. Items flagged empty are bound invisible, which keeps their grid cell.
  */
 package com.huawei.camera2.ui.container.modeswitch.view.more;
 
@@ -45,6 +46,16 @@
     private static final String TAG = "MoreMenuAdapter";
     private static final int TEXT_ROTATE_MARGIN = 8;
     private static final int TEXT_ROTATE_MARGIN_ALT = 13;
+    /**
+     * View type bit for items inflated from the compact layout and, unless the pad bit is also
+     * set, sized with the alt dimensions.
+     */
+    private static final int VIEW_TYPE_FLAG_COMPACT = 1;
+    /**
+     * View type bit for items of pad or full ui types, whose width and height dimensions change
+     * places.
+     */
+    private static final int VIEW_TYPE_FLAG_PAD = 1 << 1;
     private Context context;
     private RecyclerView currentRecyclerView;
     private LayoutInflater layoutInflater;
@@ -160,6 +171,23 @@
         return this.moreMenuItems.size();
     }
 
+    /**
+     * Describes the layout and size that the current uiType asks for, the same for every position.
+     * RecyclerView pools holders by this value, so a holder is only reused where its layout and
+     * size fit. Example: ordinary ui types give 0 and pad or full ui types give 2.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = 0;
+        if (this.uiType == UiType.ALT_FOLD) {
+            viewType |= VIEW_TYPE_FLAG_COMPACT;
+        }
+        if (ActivityUtil.isPadOrFull(this.uiType)) {
+            viewType |= VIEW_TYPE_FLAG_PAD;
+        }
+        return viewType;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -198,13 +226,16 @@
         if (this.layoutInflater == null) {
             this.layoutInflater = LayoutInflater.from(parent.getContext());
         }
-        View itemView = this.layoutInflater.inflate(this.uiType == UiType.ALT_FOLD ? R.layout.layout_used_modes_item_compact : R.layout.layout_used_modes_item, parent, false);
+        // Layout and size follow viewType and not the uiType field, so the holder always matches
+        // the kind that RecyclerView files it under.
+        int layoutId = isCompactViewType(viewType) ? R.layout.layout_used_modes_item_compact : R.layout.layout_used_modes_item;
+        View itemView = this.layoutInflater.inflate(layoutId, parent, false);
         ViewGroup mItemLayout = null;
         if (itemView instanceof ViewGroup) {
             mItemLayout = (ViewGroup) itemView;
         }
         long startTime = System.currentTimeMillis();
-        setViewParams(mItemLayout);
+        setViewParams(mItemLayout, viewType);
         ImageView icon = (ImageView) mItemLayout.findViewById(R.id.item_icon);
         if (icon != null) {
             icon.setVisibility(View.GONE);
@@ -237,12 +268,32 @@
         return views;
     }
 
-    private int getViewHeightByUiType() {
-        return AppUtil.getDimensionPixelSize(this.uiType == UiType.ALT_FOLD ? R.dimen.more_menu_item_height_alt : R.dimen.more_menu_item_height);
-    }
-
-    private int getViewWidthByUiType() {
-        return AppUtil.getDimensionPixelSize(this.uiType == UiType.ALT_FOLD ? R.dimen.more_menu_item_width_alt : R.dimen.more_menu_item_width);
+    private static boolean isCompactViewType(int viewType) {
+        return (viewType & VIEW_TYPE_FLAG_COMPACT) != 0;
+    }
+
+    private static boolean isPadViewType(int viewType) {
+        return (viewType & VIEW_TYPE_FLAG_PAD) != 0;
+    }
+
+    /**
+     * The pad bit wins over the compact bit: such items take the item-width dimension as height.
+     */
+    private int getViewHeightByViewType(int viewType) {
+        if (isPadViewType(viewType)) {
+            return AppUtil.getDimensionPixelSize(R.dimen.more_menu_item_width);
+        }
+        return AppUtil.getDimensionPixelSize(isCompactViewType(viewType) ? R.dimen.more_menu_item_height_alt : R.dimen.more_menu_item_height);
+    }
+
+    /**
+     * The pad bit wins over the compact bit: such items take the item-height dimension as width.
+     */
+    private int getViewWidthByViewType(int viewType) {
+        if (isPadViewType(viewType)) {
+            return AppUtil.getDimensionPixelSize(R.dimen.more_menu_item_height);
+        }
+        return AppUtil.getDimensionPixelSize(isCompactViewType(viewType) ? R.dimen.more_menu_item_width_alt : R.dimen.more_menu_item_width);
     }
 
     /**
@@ -271,18 +322,19 @@
     }
 
     /**
-     * Gives the item root and its icon the same size. For pad or full ui types, width takes the
-     * item-height dimension and height the item-width dimension. The thumbnail's top margin also
-     * grows by half of height minus width. Example: a width dimension of 120 px and a height
-     * dimension of 100 px give a 100 by 120 item and add 10 px to the margin.
-     */
-    private void setViewParams(ViewGroup itemView) {
+     * Gives the item root and its icon the same size, chosen by viewType. For pad view types, width
+     * takes the item-height dimension and height the item-width dimension. The thumbnail's top
+     * margin also grows by half of height minus width. Example: a width dimension of 120 px and a
+     * height dimension of 100 px give a 100 by 120 item and add 10 px to the margin. The margin is
+     * added to the present one, so this must run only once for each created view.
+     */
+    private void setViewParams(ViewGroup itemView, int viewType) {
         if (itemView == null) {
             Log.warn(TAG, "itemView is null");
             return;
         }
-        boolean isPad = ActivityUtil.isPadOrFull(this.uiType);
-        ViewGroup.LayoutParams mItemParams = isPad ? new ViewGroup.LayoutParams(AppUtil.getDimensionPixelSize(R.dimen.more_menu_item_height), AppUtil.getDimensionPixelSize(R.dimen.more_menu_item_width)) : new ViewGroup.LayoutParams(getViewWidthByUiType(), getViewHeightByUiType());
+        boolean isPad = isPadViewType(viewType);
+        ViewGroup.LayoutParams mItemParams = new ViewGroup.LayoutParams(getViewWidthByViewType(viewType), getViewHeightByViewType(viewType));
         itemView.setLayoutParams(mItemParams);
         ImageView mItemThumb = (ImageView) itemView.findViewById(R.id.item_thumb);
         if (isPad && (mItemThumb.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
@@ -292,13 +344,8 @@
         }
         ImageView mItemIcon = (ImageView) itemView.findViewById(R.id.item_icon);
         ViewGroup.LayoutParams iconParams = mItemIcon.getLayoutParams();
-        if (isPad) {
-            iconParams.height = AppUtil.getDimensionPixelSize(R.dimen.more_menu_item_width);
-            iconParams.width = AppUtil.getDimensionPixelSize(R.dimen.more_menu_item_height);
-        } else {
-            iconParams.width = getViewWidthByUiType();
-            iconParams.height = getViewHeightByUiType();
-        }
+        iconParams.width = mItemParams.width;
+        iconParams.height = mItemParams.height;
         mItemIcon.setLayoutParams(iconParams);
     }
 
@@ -384,10 +431,27 @@
     }
 
     /**
-     * Holders created earlier keep the layout and size chosen for the old value; binding and
-     * position mapping follow the new value at once.
+     * Position mapping follows the new value at once, and all rows are refreshed so that their
+     * layout, size and shown entry fit it too. Setting the current value again does nothing.
      */
     public void setUiType(UiType uiType) {
+        if (this.uiType == uiType) {
+            return;
+        }
         this.uiType = uiType;
+        refreshItemsForUiType();
+    }
+
+    /**
+     * RecyclerView throws when its adapter notifies during a layout pass, so in that case the
+     * refresh is posted to run after the pass.
+     */
+    private void refreshItemsForUiType() {
+        RecyclerView recyclerView = this.currentRecyclerView;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> notifyDataSetChanged());
+            return;
+        }
+        notifyDataSetChanged();
     }
 }
